ShowMessageList builds the request form, sends it and decides what the screen shows, all in one body. The decision about an empty result sits in nested conditions deep inside the network callback. The same hand-over of rows to the view is written there twice. This makes the simple rule hard to see: only an empty first page gets the no-data view. It is also easy to change one branch and miss the other. Make that rule readable in one place and keep the request method short. The request sent, the view calls and the method's signature must stay as they are.

ShowMessageList does three jobs in one body today. It shows the loading state and fills an HttpParams with five entries, then posts them. Inside the success callback it also decides whether the view gets rows or the no-data state. That last part is the awkward one. Once handleUserError returns true, there is a test on pageNum, a second test on the content size inside it, and two separate calls to mView.listSuccess with the same argument. Three branches exist for only two outcomes.

The rule behind those branches is short: ShowError is called when the page is the first one and has no rows, and listSuccess is called in every other case. I want the code to say that directly. A single condition joining both facts with a logical and, plus one else, covers all three existing branches and leaves a single listSuccess call. The comment about later pages goes next to that condition, because it explains why the page number is part of the test at all.

I move the decision into a private method on the presenter, showFeedbackPage, instead of only flattening it inside the callback. The callback then reads as "if the reply is acceptable, show the page", and the rule is no longer buried under the request chain. The handleUserError check stays in the callback, since the reply has to be accepted before response.body().data is read. The new method takes the DuangFeedBackModel and calls getContent on it, so I need not name the element type of the list. The literal 1 becomes FIRST_PAGE, which says what the comparison is about.

The form gets the same treatment in buildListParams. It holds the same five puts in the same order, and pageNum is still passed as an int, so the same put overload applies. The page size remains the string "20", and its comment moves with it. I considered calling the builder directly in the params step of the request chain, but I keep a local variable assigned right after ShowLoading. That way user.getId() is still evaluated after the loading state appears and before the post request is created, exactly as now.

Two inputs show that the results match. With pageNum 1 and an empty content list, the present code enters the first-page branch, finds size 0 and calls ShowError; the new condition is true on both sides and calls ShowError as well. With pageNum 3 and an empty list, the present code takes the outer else and calls listSuccess with the empty list. The new condition is already false at the page comparison, so it also calls listSuccess with that list. A first page holding rows fails the size half and reaches listSuccess in both versions.

The order of the two halves matters in one edge case. On a later page the present code never asks for the size, so a null content list would go straight to listSuccess. Since the page comparison comes first and the and short-circuits, this stays true. On a first page a null list fails at the size call, both before and after. I am not adding a guard for that, because it would change behaviour in what is meant to be a pure restructuring. ShowMessageList stays public with the same four parameters, so DuangFeedbackListActivity, which calls it on its mpresenter field, needs no change. Its comment does need a new wording: pageNum must still be final, but the callback now hands it on instead of comparing it.

A test should pin the decision with a mocked view: an empty first page gives one ShowError and no listSuccess, a filled first page gives one listSuccess, and an empty later page gives listSuccess with the empty list. A second check could compare the five form entries for a given user and page, with pageSize as the text "20". A reply that handleUserError rejects should reach neither listSuccess nor ShowError through this path.

@@ -17,18 +17,14 @@
 
 public class DuangFeedbackListPresenter extends BasePresenter<DuangFeedbackListActivity> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * pageNum is final because the callback reads it to tell the first page apart from later ones.
+     * pageNum is final because the callback hands it on to showFeedbackPage.
      */
     public void ShowMessageList(User user, String typeId, final int pageNum, String status) {
         ShowLoading();
-        HttpParams params = new HttpParams();
-        params.put("typeId", typeId);
-        params.put("pageNum", pageNum);
-        params.put("status", status);
-        params.put("userId", user.getId());
-        // The page size goes out as the string "20", not a number.
-        params.put("pageSize", "20");
+        HttpParams params = buildListParams(user, typeId, pageNum, status);
         OkGo.<LzyResponse<DuangFeedBackModel>>post("https://api.example/rs-java/duang/opinion/find/user")
                 .params(params)
                 .execute(new JsonJavaCallback<LzyResponse<DuangFeedBackModel>>() {
@@ -38,18 +34,7 @@
                         // Rows are read only when handleUserError returns true; otherwise nothing
                         // is passed to the view here.
                         if (handleUserError(response)) {
-                            // an empty first page shows the "no data" view
-                            if (pageNum == 1) {
-                                if (response.body().data.getContent().size() != 0) {
-                                    mView.listSuccess(response.body().data.getContent());
-                                } else {
-                                    mView.ShowError();
-                                }
-                            } else {
-                                // A later page is handed over even when it has no rows, so
-                                // reaching the end never triggers the no-data view.
-                                mView.listSuccess(response.body().data.getContent());
-                            }
+                            showFeedbackPage(response.body().data, pageNum);
                         }
                     }
 
@@ -59,4 +44,25 @@
                     }
                 });
     }
+
+    private HttpParams buildListParams(User user, String typeId, int pageNum, String status) {
+        HttpParams params = new HttpParams();
+        params.put("typeId", typeId);
+        params.put("pageNum", pageNum);
+        params.put("status", status);
+        params.put("userId", user.getId());
+        // The page size goes out as the string "20", not a number.
+        params.put("pageSize", "20");
+        return params;
+    }
+
+    // Only an empty first page shows the "no data" view. A later page is handed over even when
+    // it has no rows, so reaching the end never triggers that view.
+    private void showFeedbackPage(DuangFeedBackModel page, int pageNum) {
+        if (pageNum == FIRST_PAGE && page.getContent().size() == 0) {
+            mView.ShowError();
+        } else {
+            mView.listSuccess(page.getContent());
+        }
+    }
 }
